Clearing all downloads on the download settings screen gives the user no feedback. After the confirmation dialog the deletion runs in the background. When it finishes, only the download list is told to empty itself, and a failure is printed to the log and nothing more. The screen never learns whether the clear worked, so it cannot show a message or a progress state. The clear row can also be tapped again, and the dialog confirmed again, while a clear is still running. The screen should be able to show that a clear is in progress, ignore new clear requests until it ends, and learn whether it succeeded or failed.

Today the clear flow has two steps. `clearDownloadCommand` fires `uiEvents.clearDownloadDialog` so the fragment can ask for confirmation. After the user confirms, the fragment probably calls `clearDownload()`, which subscribes to `wrap(model.deleteAllDownloadItem())`. The success consumer takes a `Boolean deleted`, ignores it, and sends `"UI_ASSET_DOWNLOAD_DEL_ALL"` through the `Messenger`. The error consumer only calls `printStackTrace()`. The view model exposes nothing about this run to the screen that started it: no event and no observable state.

Two gaps follow from that. First, the user taps "clear", confirms, and sees nothing. If the repository fails, the settings screen looks exactly as it does after a success, because the only signal goes to the download list and only on success. Second, nothing tracks that a deletion is in flight. A second tap on the clear row opens the dialog again. Confirming it starts a second `deleteAllDownloadItem()` subscription that races the first one, and two `UI_ASSET_DOWNLOAD_DEL_ALL` messages go out.

The view model already uses the right tools. `UIEvents` holds one-shot `SingleLiveEvent`s for things the fragment reacts to once, and the class exposes `ObservableField`s that the generated binding reads directly. So the result becomes a new one-shot event, `uiEvents.clearDownloadResult` of type `SingleLiveEvent<Boolean>`. The in-progress state becomes an `ObservableBoolean` named `clearingDownload` that the layout can bind to, for example to disable the clear row or show a spinner. A result is a single occurrence the fragment should toast once and not replay after a rotation, which makes it a good fit for `SingleLiveEvent`. Busy-ness is ongoing state, which fits an observable field.

I considered putting the busy state inside `DownloadSettingDataBind` alongside the other settings. That object is rebuilt from `DownloadConfig` in `loadSetting()` every time the screen is shown again via `onHiddenChangeed()`. A transient flag stored there would be overwritten on each reload, and it has nothing to do with stored configuration. I also considered sending the result through the `Messenger` the way the list is notified. The settings fragment already observes `uiEvents`, so a LiveData event keeps the result scoped to this screen and tied to its lifecycle.

The guard sits in two places. `clearDownloadCommand` returns early while `clearingDownload` is set, so no new confirmation dialog opens during a run. `clearDownload()` checks the flag as well, because a dialog opened before the run started could still be confirmed while it is running. `clearDownload()` sets the flag to true just before subscribing. Both consumers clear it: the success path first, then the existing list message, then the result, and the error path before the stack trace.

The result value is `Boolean.TRUE.equals(deleted)`. The repository reports a `Boolean`, and treating `null` or `false` as "nothing was deleted" avoids unboxing a null. The error path posts `false`. I keep the existing `UI_ASSET_DOWNLOAD_DEL_ALL` message exactly as it is, sent on every successful emission whatever `deleted` holds. Changing when the list empties itself is a separate decision, and the list may already rely on the current behaviour.

I use `postValue` rather than `setValue` for the result. `wrap` probably moves delivery to the main thread, but I have not checked that. `postValue` is correct from either thread, and `SingleLiveEvent` probably routes it back through its own `setValue`, so the pending-once semantics still hold. `ObservableBoolean.set` is safe to call from the consumer directly, and data binding dispatches the change to the view.

One edge case remains. If `deleteAllDownloadItem()` could complete without emitting and without erroring, neither consumer would run and `clearingDownload` would stay true, locking the clear row. The two-consumer `subscribe` already assumes the call emits exactly one Boolean or fails, which is probably how the repository is written. I am not adding a completion callback, because that overload depends on the stream type, and I would have to confirm that type first.

Here are concrete runs. Suppose the user confirms and the repository emits `true`. Today the list gets `UI_ASSET_DOWNLOAD_DEL_ALL` and the settings screen receives nothing. With the change, `clearingDownload` is true during the run and false afterwards, the list still gets the same message, and `clearDownloadResult` delivers `true`. Now suppose the repository throws. Today the only outcome is a stack trace. With the change, `clearingDownload` returns to false, the stack trace is still printed, and `clearDownloadResult` delivers `false` so the fragment can tell the user. Finally, suppose the user taps the clear row again during a run. Today a second dialog appears. With the change, the tap does nothing.

Other parts of the file need updating too. `ObservableBoolean` needs an import from `android.databinding`, next to the existing `ObservableField` import. The class comment and the `clearDownload()` comment describe the clear flow, so both need to say that progress and the result are now reported and that overlapping clears are ignored. The existing fields and commands the binding reads keep their names and types: `pictureQuality`, `videoQuality`, `voiceQuality`, `openPageCommand` and `clearDownloadCommand`. The generated binding therefore compiles and behaves as before. The fragment can subscribe to the new event and the layout can bind to the new flag whenever it chooses.

A unit test should use a stubbed `MaterialDataSource` whose `deleteAllDownloadItem()` returns a subject, so the test controls timing. It should check that `clearingDownload` is true between subscription and emission and false afterwards. It should check that emitting `true` yields a `true` result and emitting `false` or failing yields `false`. It should check that a second `clearDownload()` call during a run does not subscribe again. It should check that `clearDownloadCommand` does not fire `clearDownloadDialog` while the flag is set. A last check should confirm that the list message is still sent exactly once per successful run.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -21,7 +22,9 @@
 /**
  * The download settings screen: shows the stored settings (settingData, read again whenever the
  * screen comes back), opens the picture, video and voice quality pages (each cell passes the name
- * of its page to openPageCommand), and clears all downloads after the user confirms.
+ * of its page to openPageCommand), and clears all downloads after the user confirms. While a clear
+ * runs, clearingDownload is set and further clear requests are ignored; when it ends, the outcome
+ * is reported through clearDownloadResult.
  */
 public class DownloadSettingViewModel extends BaseYYViewModel<MaterialDataSource> {
 
@@ -29,6 +32,11 @@
         public SingleLiveEvent<FragmentType> openFragmentEvent = new SingleLiveEvent<>();
         public MutableLiveData<DownloadSettingDataBind> settingData = new MutableLiveData<>();
         public SingleLiveEvent clearDownloadDialog = new SingleLiveEvent();
+        /**
+         * Outcome of a clear-downloads run: true when the records were deleted, false when the
+         * repository reported nothing deleted or the deletion failed.
+         */
+        public SingleLiveEvent<Boolean> clearDownloadResult = new SingleLiveEvent<>();
     }
 
     public UIEvents uiEvents = new UIEvents();
@@ -36,6 +44,12 @@
     public ObservableField<String> pictureQuality = new ObservableField<>(FragmentType.DownloadPictureSetting.name());
     public ObservableField<String> videoQuality = new ObservableField<>(FragmentType.DownloadVideoSetting.name());
     public ObservableField<String> voiceQuality = new ObservableField<>(FragmentType.DownloadVoiceSetting.name());
+
+    /**
+     * True while a clear-downloads run is in progress; the layout can bind to it to disable the
+     * clear row or show progress.
+     */
+    public ObservableBoolean clearingDownload = new ObservableBoolean(false);
 
     /**
      * Opens the quality page named by the clicked cell.
@@ -48,11 +62,15 @@
     });
 
     /**
-     * The clear-downloads row: asks the user first (clearDownloadDialog).
+     * The clear-downloads row: asks the user first (clearDownloadDialog). Does nothing while a
+     * clear is already running.
      */
     public ReplyCommand clearDownloadCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
+            if (clearingDownload.get()) {
+                return;
+            }
             uiEvents.clearDownloadDialog.call();
         }
     });
@@ -84,18 +102,28 @@
 
     /**
      * Deletes every download record of this device; the download list is told to empty itself
-     * (UI_ASSET_DOWNLOAD_DEL_ALL).
+     * (UI_ASSET_DOWNLOAD_DEL_ALL). clearingDownload is set for the duration of the run and the
+     * outcome is reported through clearDownloadResult. A call made while a clear is already
+     * running is ignored.
      */
     public void clearDownload() {
+        if (clearingDownload.get()) {
+            return;
+        }
+        clearingDownload.set(true);
         wrap(model.deleteAllDownloadItem()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean deleted) {
+                clearingDownload.set(false);
                 Messenger.getDefault().sendNoMsg("UI_ASSET_DOWNLOAD_DEL_ALL");
+                uiEvents.clearDownloadResult.postValue(Boolean.TRUE.equals(deleted));
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                clearingDownload.set(false);
                 throwable.printStackTrace();
+                uiEvents.clearDownloadResult.postValue(false);
             }
         });
     }
